The calendar search presenter keeps the index of the last page that had rows, but nothing tells the rest of the screen that a search has run out. After an empty page the index stays put, so loading more asks for the same empty page every time. There is also no figure for how many results are on the list.

Let other code ask the presenter whether another page is worth requesting and how many items the current search has delivered so far. Both answers must start afresh with each new first page. What the list displays and the existing page index must not change.

The presenter has two pieces of paging state today. One is `pageIndex`, which starts at 1 and, as its comment says, stays at 2 when page 3 comes back empty. The other is `dataList`, which is cleared and refilled only when page 1 arrives. Later pages go directly to `fragment.dataListView.appendData(list)` and leave no trace of their size or of having been empty.

That matters because the code behind the list's load-more action requests `presenter.pageIndex + 1`. Suppose page 1 brings 20 items, page 2 brings 20 and page 3 brings none. `pageIndex` is then 2, `dataList` holds 20, and the next load asks for page 3 again, as does every one after it. Those values are exactly the same as they were before page 3 was tried, so no caller can tell that the end has been found. The count is misleading too, since 40 items were delivered and only 20 are recorded.

I want the presenter to remember two more facts about the current result set: how many items it has received, and whether a following page turned out empty. It is the right holder, because every page passes through `onPageLoaded` and the rule for where a result set begins, page index 1, is already there. Callers get two read-only questions, `hasMorePages()` and `getLoadedCount()`, and the fields behind them stay private so that nothing outside can put them out of step. With the example above, the new state after page 3 is a count of 40 with the end reached, so `hasMorePages()` answers false while `pageIndex` is still 2.

One alternative is to append later pages to `dataList` and use its size. I reject that because the field is public and documented as holding first-page items only, and its size would still say nothing about the end. Another is to advance `pageIndex` on an empty page, but that changes the page the load-more code requests next and contradicts the comment on the field. Calling a short page the last one would need the page size, which this class does not hold, so an empty page is the only signal I trust.

Page 1 resets both facts. The count becomes the size of the new list, and the end counts as reached at once if that list is empty. `hasMorePages()` also requires a count above zero, so it answers false before any first page has arrived, when there is no result set to continue. A failed request does not go through `onPageLoaded`, so the answers keep describing the rows already received, and a failed page 3 leaves the caller free to try again.

Late answers need some care. Say an old search has reached page 3 and has requested page 4 when a new search delivers its first page with 20 items. `pageIndex` goes back to 1. If the old page 4 now arrives empty, marking the end would wrongly stop the new search after one page. I therefore accept an empty page as the end only when its index is `pageIndex + 1`. Here 4 is not 2, so it is ignored and `hasMorePages()` stays true. A late empty page 2 from the old search would still match. The result's page index alone cannot separate those two, and I accept that limit.

A later page that does have items adds its size and clears the end mark. This covers a caller that asks again after an empty page and finds that new entries have appeared in the meantime. If page 3 then brings 5 items, the count goes from 40 to 45 and there may be more again. Every non-empty later page is still appended as it is today, so the count follows what is handed to the view.

I update the state before calling `setFirstData` or `appendData`, so that view code which asks the presenter during those calls gets answers that include the page being handed over. The calls themselves and their arguments stay as they are. The load-more code keeps working unchanged, and it has to consult `hasMorePages()` itself before the repeated requests actually stop. The class comment should describe the new state as well.

Tests should pin down the sequence of 20, 20 and 0 items, an empty first page, the answers before any result, and the reset when a second first page follows a finished search. They should also cover the late empty page 4 after a new first page, and a non-empty page 3 following an empty one. In each case `pageIndex` and the lists handed to the view should be checked against today's behaviour.

@@ -6,6 +6,10 @@
  * to the view, so dataList only ever holds first-page items. onStatusChanged uses the size of
  * dataList to choose between a full error state and just finishing a refresh or load. Both
  * callbacks do nothing once isAttached() is false.
+ *
+ * The presenter also keeps the paging progress of the current result set: getLoadedCount() covers
+ * all pages received so far, and hasMorePages() turns false once a following page came back empty.
+ * Each first page starts both over.
  */
 package calendarsearch;
 
@@ -30,6 +34,15 @@
      */
     public int pageIndex = 1;
     public final ArrayList dataList = new ArrayList();
+    /**
+     * Items received for the current result set over all its pages, unlike dataList, which only
+     * covers the first one.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once the current result set has answered with an empty page.
+     */
+    private boolean endReached = false;
 
 
 
@@ -39,6 +52,22 @@
         this.fragment=fragment;
     }
 
+
+    /**
+     * Tells whether requesting page pageIndex + 1 may bring further items. False as long as no
+     * items have been received, and after a following page came back empty. A failed request does
+     * not change the answer, so the same page can be tried again.
+     */
+    public boolean hasMorePages() {
+        return loadedCount > 0 && !endReached;
+    }
+
+    /**
+     * Number of items the current result set has delivered so far, all pages included.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 
     @Override
     public void onStatusChanged(String status, boolean isSuc) {
@@ -63,6 +92,9 @@
             pageIndex = searchResult.getPageIndex();
         }
         if (searchResult.getPageIndex() == 1) {
+            // A first page starts a new result set, so the paging progress starts over with it.
+            loadedCount = list.size();
+            endReached = list.size() == 0;
             dataList.clear();
             dataList.addAll(list);
             String[] arr = searchResult.getIkAnalyzeSearchTerms();
@@ -75,6 +107,14 @@
             }
             fragment.dataListView.setFirstData(list);
         } else {
+            if (list.size() > 0) {
+                loadedCount += list.size();
+                endReached = false;
+            } else if (searchResult.getPageIndex() == pageIndex + 1) {
+                // Only the page right after the last filled one marks the end; an empty page with
+                // another index is a late answer to an earlier search.
+                endReached = true;
+            }
             fragment.dataListView.appendData(list);
         }
     }
